setSelect accepts any index. An index outside the six crop items, such as a stale or "nothing saved" value restored from the view model, leaves no item highlighted. The next tap then asks the list to refresh a row that does not exist.

setSelect also rebinds the whole list. That reloads all six icons through Glide and makes every icon blink, while a tap refreshes only two rows.

Wanted behaviour:
- An out-of-range index should fall back to the "free" item, so exactly one item is always highlighted.
- An outside selection change should refresh only the old and new rows, the same way a tap does.
- setSelect should still not call the listener.

The adapter keeps its whole selection state in one int, `select`, which starts at 0 so that the "free" item is highlighted first. Two paths change it. The click handler checks `select != index`, stores the old value, assigns the new one, calls the listener and then calls `notifyItemChanged(old)` and `notifyItemChanged(select)`. `setSelect` compares the argument with the field, assigns it and calls `notifyDataSetChanged()`. Neither path checks that the new value is a real position. `onBindViewHolder` decides the highlight only by `select == position`.

The click path is safe by construction. It drops `RecyclerView.NO_POSITION`, so `index` always comes from `getAdapterPosition()` and is a real row. `setSelect` is different. The fragment calls it with `vm.getSavedIndex()`, and that value probably comes from saved state that can be missing or out of date. If that call passes -1 or 6, the field takes that value and `onBindViewHolder` finds no position equal to it. Every row then gets its `uriN` icon and white text. The panel shows no choice at all, although the crop is presumably still in its default free mode.

A tap after that makes things worse. With `select` at -1, a tap on row 2 stores `old = -1` and then calls `notifyItemChanged(-1)`. RecyclerView has no such row, so that change notice is meaningless at best. It should never be sent.

The second weakness is cost, and the user sees it. `notifyDataSetChanged()` rebinds all six holders. Each rebind goes through `imageUrl`, which starts a fresh Glide request with a transparent placeholder and a 0.1 thumbnail. So when the selection moves from outside, all six icons briefly drop to the placeholder and come back, even though only two of them change. The click path already avoids this by rebinding just the old and new rows. The two paths disagree for no reason.

I want one private routine that does the whole move for both paths. It normalises the index: any value outside 0 to `getItemCount() - 1` becomes the free item's index, held in a named constant instead of a bare 0 so that the field initialiser and the fallback clearly agree. If the normalised target equals the current selection, it does nothing and reports false. Otherwise it stores the new value, calls `notifyItemChanged` for the old and the new position, and reports true. A small range check sits beside it so the bound is written once.

`setSelect` becomes a thin call to that routine and still never touches the listener. The click handler calls the same routine and calls the listener only when the routine reports a real move. That keeps the existing rule that tapping the already selected item fires no callback.

Since every write to `select` now goes through normalisation, `select` is always a valid row. That makes both `notifyItemChanged` calls valid by construction, and I do not need to guard each one separately.

I also considered simply ignoring out-of-range values in `setSelect` and keeping the previous selection. I prefer falling back to free. The initial state already means free, the fragment's other call is `setSelect(0)` for the reset case, and a stale saved index most likely means the saved choice no longer applies. Leaving an old highlight would show a crop that may not be in effect.

I also rejected clamping to the nearest end, so that -1 becomes 0 and 9 becomes 5. That would turn an unknown index into an arbitrary ratio such as 16:9, which is worse than the neutral free option.

There is one order change in the click path. Today the listener runs after `select` is updated but before the two `notifyItemChanged` calls. In the new version both notices are queued before the listener runs. Those calls only schedule a rebind for the next layout pass, and `select` already holds the new value in both versions. So a listener that reads the adapter, or calls `setSelect` itself, sees the same state as before.

If a listener does call `setSelect` with yet another index, the routine now moves the highlight from the tapped row to that index and rebinds those two rows. Previously the same case triggered a full rebind plus the two trailing notices. The final picture is identical either way.

Some examples with the new lines. Start with `select` at 0 and call `setSelect(-1)`. Today this sets `select` to -1 and rebinds all six rows, all white. After the change, -1 normalises to 0, which equals the current value, so nothing happens and the free item stays highlighted. From there, a tap on row 2 today notifies rows -1 and 2; after the change it notifies rows 0 and 2 and calls the listener with `"3:4"` and 2. Calling `setSelect(3)` from 0 today rebinds six rows; after the change it rebinds rows 0 and 3 only. Calling `setSelect(6)` from 3 today leaves nothing highlighted; after the change it moves the highlight to row 0 and rebinds rows 3 and 0.

Some things stay exactly as they are. `getItemCount` still returns `titleArray.length`, and the arrays and `onBindViewHolder` are untouched. The listener signature and the values it receives are unchanged, and `setSelect(0)` from the reset path behaves as before. One edge case is an empty list: `getItemCount()` returns 0 only when `titleArray` is null, which the initialiser rules out. Even then the target would fall back to 0, and the routine would only notify when that differs from the current value.

The comments need to match the new behaviour. The class header should say that `setSelect` also rebinds only two rows and falls back to free. The field comment should state the invariant that `select` is always a valid row. The remark in `setSelect` about avoiding a full rebind would no longer be true and should go.

A test should attach an `AdapterDataObserver` to a fresh adapter, probably under Robolectric because the title array resolves a string resource. It should pin down five things:
- `setSelect(-1)` and `setSelect(6)` from 0 produce no change events.
- `setSelect(3)` produces exactly two item-range-changed events, for positions 0 and 3, and no full data-set change.
- `setSelect(6)` from 3 produces events for 3 and 0.
- After that, binding row 0 shows the `uriY` icon and accent text.
- A listener attached during these calls is never invoked.

@@ -3,7 +3,9 @@
  * followed by 9:16, 3:4, 1:1, 4:3 and 16:9, each with an icon and a caption. One index, select,
  * marks the chosen item, which gets its icon from uriY and accent-coloured text, while the others
  * use uriN and white text. A click moves the selection, reports it to the listener and rebinds
- * only the old and new rows. setSelect moves it from outside without calling the listener.
+ * only the old and new rows. setSelect moves it from outside without calling the listener, in the
+ * same way: it also rebinds only those two rows, and an index outside the list selects the "free"
+ * item, so exactly one item is highlighted at all times.
  */
 package com.ss.ugc.android.editor.bottom.panel.ratio;
 
@@ -57,9 +59,17 @@
                 R.mipmap.icon_crop_43t,
                 R.mipmap.icon_crop_69t};
   /**
-   * Starts at 0, so the first ("free") item is highlighted before any click.
+   * Position of the "free" item. It is highlighted before any click and whenever an index outside
+   * the list is asked for.
    */
-  private int select = 0;
+  private static final int DEFAULT_SELECT = 0;
+
+  /**
+   * Index of the highlighted item. Starts at {@link #DEFAULT_SELECT}, so the first ("free") item
+   * is highlighted before any click. It is only changed through moveSelection, which keeps it
+   * between 0 and getItemCount() - 1.
+   */
+  private int select = DEFAULT_SELECT;
 
   @Override
   public int getItemCount() {
@@ -67,6 +77,39 @@
       return 0;
     }
     return titleArray.length;
+  }
+
+  /**
+   * Returns whether position names one of the items shown by this adapter.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
+   * Maps an index outside the list to {@link #DEFAULT_SELECT}, so the selection always points at
+   * an existing item.
+   */
+  private int normalizeSelect(int index) {
+    return isValidPosition(index) ? index : DEFAULT_SELECT;
+  }
+
+  /**
+   * Moves the highlight to index (after normalizeSelect) and rebinds only the row that loses it
+   * and the row that gains it. Returns false, and changes nothing, when that item is already
+   * selected. Never calls the listener.
+   */
+  private boolean moveSelection(int index) {
+    int target = normalizeSelect(index);
+    if (target == select) {
+      return false;
+    }
+    int old = select;
+    select = target;
+    // Both rows are rebound: the old one to drop its highlight and the new one to gain it.
+    notifyItemChanged(old);
+    notifyItemChanged(target);
+    return true;
   }
 
   /**
@@ -93,12 +136,14 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Moves the highlight from outside, for example to restore a saved choice, without calling the
+   * listener. An index outside 0..getItemCount() - 1 selects the "free" item instead of leaving no
+   * item highlighted. Like a click, it rebinds only the old and new rows, so the other icons are
+   * not reloaded.
+   */
   public void setSelect(int select) {
-    // Skipping an unchanged value avoids a full rebind.
-    if (select != this.select) {
-      this.select = select;
-      notifyDataSetChanged();
-    }
+    moveSelection(select);
   }
 
   @Override
@@ -124,16 +169,12 @@
           return;
         }
         String name = titleArray[index];
-        // Tapping the already selected item does nothing and fires no callback.
-        if (select != index) {
-          int old = select;
-          select = index;
+        // Tapping the already selected item does nothing and fires no callback. Otherwise the
+        // highlight moves and only the old and new rows are rebound before the listener is told.
+        if (moveSelection(index)) {
           if (null != onItemClickListener) {
             onItemClickListener.onClick(v.getId(), name, index);
           }
-          // Both rows are rebound: the old one to drop its highlight and the new one to gain it.
-          notifyItemChanged(old);
-          notifyItemChanged(select);
         }
     });
     return holder;
